A horizontal section in the feed can open scrolled to a place the user never chose. When a row that showed one section is reused for another, the inner list keeps the previous section's scroll offset unless a saved position replaces it. A saved position can also be restored too early, because the row counts as ready as soon as the old and new sections have the same number of cells. Each section should open at its own saved position, or at its start if it has none. Refreshing a section that is already on screen must not move it.

The row holds an inner RecyclerView, and onCreateViewHolder gives it one LinearLayoutManager and one CompositeAdapter for the whole life of the holder. onBindViewHolder only sets the title and submits data.cells to whichever adapter is already there. So when the outer list reuses a holder for a different section, the new section inherits the previous section's adapter contents and its scroll offset. The feed builds these rows for both news and flash news, so reuse across sections is an ordinary case.

The scroll offset lives in the layout manager, and nothing in onBindViewHolder resets it. The only correction is restoreState, which passes the saved Parcelable to onRestoreInstanceState. LinearLayoutManager ignores a null state there, so a section with no saved position simply stays where the previous section was left.

The second cause is isStateReady, which compares the adapter's itemCount with data.cells.size. That comparison says how many cells the adapter holds, but not whose cells they are. submitList probably applies a new list asynchronously, which would explain why a readiness check exists at all. Until the list is applied, the adapter still reports the old section's count.

Take section "news" with 5 cells, scrolled so that the cell at position 3 comes first, and then reuse its holder for section "flash" with 5 other cells and no saved position. With the present lines, isStateReady evaluates 5 == 5 and returns true even if the adapter still holds the "news" cells. restoreState receives null and does nothing, so "flash" can open at position 3. If "flash" does have a saved position, it may be applied while the old cells are still in place, and the list update that follows can then shift it.

Both faults have the same root: nothing records which section the inner list currently belongs to. I want that ownership to be explicit, and the layout manager is the natural place for it, since it already owns the scroll position. A small private subclass of LinearLayoutManager that carries a sectionId does this without a new resource id and without a loosely typed view tag. The sectionLayoutManager property then returns the manager only when its sectionId equals data.id.

With that in place, onBindViewHolder has one question to ask. If the property gives null, the holder is either fresh or was last used by another section, and both the layout manager and the adapter are replaced. A new layout manager has no offset and no pending state, so the section starts at position 0. A new adapter reports 0 items until the submitted list takes effect, so the count comparison can no longer be satisfied by another section's cells.

In the same example, the "flash" bind finds a manager marked "news" and replaces both objects. isStateReady then compares 0 with 5 and returns false until the 5 "flash" cells are in the adapter. With no saved state the list stays at its start, and with a saved state the position is applied to the right cells. If "flash" is later bound again to the same holder with 6 cells, the ids match, both objects are kept, and a refresh does not throw the user back to the beginning.

The obvious smaller fix is to call scrollToPosition(0) on every bind, but it would also reset a section that is merely being refreshed. Even when limited to a change of section, it leaves a pending scroll request in the layout manager, and that can compete with the position that restoreState supplies. It would also do nothing about the misleading count. Replacing the two objects settles the offset and the readiness check together.

The price is that assigning a new adapter drops the inner views pooled for the old one, so a holder that changes section has to create its inner cells again. swapAdapter would keep the pool, but it is only safe if the view types mean the same thing in both adapters, and that still has to be checked for CompositeAdapter. I prefer the safe assignment, and the cost arises only when the section changes. The CompositeItemDecoration belongs to the RecyclerView itself, so it can stay in onCreateViewHolder, where it is added exactly once per holder.

saveState, restoreState and isStateReady should all go through the same ownership check. If the base class asks a cell about a holder that has since been bound to another section, the cell must not read or move that other section's list. In that case saveState returns null, restoreState does nothing and isStateReady returns false. Today each of them acts on whatever layout manager or adapter is present.

A few edges need care. A section with an empty cells list is still ready right after its bind, because 0 equals 0 once the manager carries its id. A holder that has never been bound now has no layout manager, so isStateReady returns false for it, even for an empty section. Two sections built with the same id cannot be told apart by this check, so distinct ids remain a requirement. The constructor of FeedListWithTitleCellState is untouched, so the code that builds these sections does not have to change.

A test should bind one holder to a 5-cell section, scroll it, bind the holder to a second 5-cell section, and expect the second one to start at position 0. Another should rebind the same id with an altered cells list and check that the layout manager and adapter instances are the same as before. A third should ask the first section's cell about the holder after the second section has taken it over, and expect false from isStateReady and null from saveState. Finally, restoring a saved state once the cells have arrived should bring a section back to its own position.

@@ -1,13 +1,17 @@
 /*
  * Shows a title above a horizontal inner list of cells inside one row of an outer list.
- * onCreateViewHolder equips the inner RecyclerView once per holder with a horizontal
- * LinearLayoutManager, a CompositeItemDecoration and an empty CompositeAdapter. onBindViewHolder
- * then sets the title and submits the state's cells to that adapter. saveState and restoreState
- * pass the inner layout manager's saved instance state to and from the stateful base cell.
- * isStateReady compares the inner adapter's item count with the cells in the state.
+ * onCreateViewHolder equips the inner RecyclerView once per holder with a CompositeItemDecoration.
+ * onBindViewHolder sets the title and submits the state's cells to the inner adapter. When the
+ * holder is new or was last bound to another section, it first installs a fresh horizontal
+ * SectionLayoutManager and an empty CompositeAdapter, so no scroll offset or cells carry over.
+ * saveState and restoreState pass the inner layout manager's saved instance state to and from the
+ * stateful base cell, but only while the holder is bound to this section.
+ * isStateReady also requires that, and compares the inner adapter's item count with the cells in
+ * the state.
  */
 package com.dornemex.feed.cells
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.decoration.CompositeItemDecoration
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
-import com.jalrelix.compositeadapter.utils.context
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
 class FeedListWithTitleCell(
@@ -51,22 +54,30 @@
             return tag as FeedListWithTitleCellBinding
         }
 
+    // The inner layout manager, or null if the holder is unbound or bound to another section
+    private val RecyclerView.ViewHolder.sectionLayoutManager: SectionLayoutManager?
+        get() {
+            val layoutManager = binding.recyclerView.layoutManager as? SectionLayoutManager
+            return layoutManager?.takeIf { it.sectionId == data.id }
+        }
+
+    /**
+     * Horizontal layout manager that remembers which section its scroll position belongs to.
+     */
+    private class SectionLayoutManager(
+        context: Context,
+        val sectionId: String,
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Setup happens here rather than in onBindViewHolder because addItemDecoration
-        // accumulates. Doing it on each bind would stack one more decoration per rebind and
-        // replace the adapter every time.
+        // The decoration is added here rather than in onBindViewHolder because addItemDecoration
+        // accumulates. Doing it on each bind would stack one more decoration per rebind.
         return super.onCreateViewHolder(inflater, parent, viewType).apply {
-            binding.recyclerView.layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
             binding.recyclerView.addItemDecoration(CompositeItemDecoration())
-            binding.recyclerView.adapter = CompositeAdapter()
         }
     }
 
@@ -77,26 +88,39 @@
         // The LabelKMM title is split into text and style, and each is applied separately.
         holder.binding.titleTextView.setStringKMM(data.title.text)
         holder.binding.titleTextView.setTextStyleKMM(data.title.style)
-        (holder.binding.recyclerView.adapter as CompositeAdapter).submitList(data.cells)
+        val recyclerView = holder.binding.recyclerView
+        if (holder.sectionLayoutManager == null) {
+            // A different section starts from a clean list. A rebind of the same section skips
+            // this and keeps its scroll position.
+            recyclerView.layoutManager = SectionLayoutManager(recyclerView.context, data.id)
+            recyclerView.adapter = CompositeAdapter()
+        }
+        (recyclerView.adapter as CompositeAdapter).submitList(data.cells)
     }
 
     override fun saveState(holder: RecyclerView.ViewHolder): Parcelable? {
-        // This gives null when the layout manager is absent, and restoreState is then also skipped
-        // by the safe call.
-        return holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // This gives null when the holder is not bound to this section, so the position of
+        // another section is never saved as this one's.
+        return holder.sectionLayoutManager?.onSaveInstanceState()
     }
 
     override fun restoreState(
         holder: RecyclerView.ViewHolder,
         state: Parcelable?
     ) {
-        holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        // A null state changes nothing, which leaves a newly shown section at its start.
+        holder.sectionLayoutManager?.onRestoreInstanceState(state)
     }
 
     override fun isStateReady(holder: RecyclerView.ViewHolder): Boolean {
+        // The count says nothing about this section while the holder is bound to another one.
+        if (holder.sectionLayoutManager == null) {
+            return false
+        }
         // The state is ready once counts match, for example 5 submitted cells and an adapter
         // reporting 5. An empty cells list with an empty adapter counts as ready.
-        return (holder.binding.recyclerView.adapter as CompositeAdapter).itemCount == data.cells.size
+        val adapter = holder.binding.recyclerView.adapter as CompositeAdapter
+        return adapter.itemCount == data.cells.size
     }
 
     override fun getChangePayload(newItem: Cell<*>): String {
